When the shortcut editor is recreated, for example on rotation or after the system reclaims the process while the crop screen or a tried shortcut is in front, the icon the user cropped is lost. The screen comes back with the default icon. A following Create then quietly pins the default icon instead of the one the user chose. The cropped icon should survive recreation and stay on the editor until the user crops a new one. If the earlier crop can no longer be read, the screen should fall back to the default icon rather than fail.

Today the cropped icon lives in only one place: the ShortcutEditor's state. onActivityResult decodes the crop output and passes the bitmap to onCropResult. onCropResult checks for a null or recycled bitmap, logs the size and calls shortcutEditor.setIconBitmap. Nothing records that this happened. When the activity is destroyed and rebuilt, setupData builds a fresh editor through createPresenter and calls resetIconAndName straight away. That step is probably reached from the base class's creation path on every new instance, so the default icon and name come back every time.

The ImageView does not keep its drawable across recreation, and the editor has no saved state, so the user's choice is gone. This is easy to trigger. startCrop hands control to a separate crop activity, and onTryClick launches the shortcut itself through ShortcutAct.launchShortcut. Both leave this activity in the background, where the system is free to destroy it. A rotation while editing does the same.

Take an example. The user crops a photo and the editor shows, say, a 512x512 square. Then they rotate the device. Under the present code the new instance calls resetIconAndName, ivIcon shows the default icon again, and tapping Create passes validateLabel and build. The shortcut is pinned with the default icon, and the only trace is the "create shortcut" log line. With the change, the saved state says a cropped icon was in use. After creation the activity reloads the crop output, the log shows "onResultCropImg bmp : 512x512" once more, and setIconBitmap puts the square back before the user can tap anything.

I do not want to put the bitmap itself into the instance state bundle. A full-size icon can easily get close to the binder transaction limit, and the image is already on disk anyway. tmpCropFile is a fixed cache path, and startCrop passes it to the crop library as the output URI. The last successful crop therefore stays in that file until the next one overwrites it. All that needs saving is a single boolean that says the editor is showing the cropped image. On restore the activity decodes tmpCropFile again, in the same way onActivityResult decodes the result URI, with BitmapUtils.loadBitmap on a file URI.

The flag becomes a field, hasCroppedIcon. It is set in onCropResult only after setIconBitmap has run. The early return for a null or recycled bitmap leaves the flag as it was, which matches the existing behaviour of leaving the editor unchanged in that case. onSaveInstanceState writes the flag under a private key. onRestoreInstanceState reads it back and, if it is true, calls a small helper that checks that the file still exists and then sends the decoded bitmap through onCropResult.

Going through onCropResult, instead of calling setIconBitmap directly, means a restored icon gets the same null and recycled checks as a fresh crop. It also sets the flag again in the same place. If the restore works, the flag is true once more, so a second rotation keeps the icon too.

I considered restoring in setupData instead, since that is where the reset happens. But setupData takes no Bundle, and changing its signature would break AppShortcutEditAct and PNumberEditAct, which both override it and call super.setupData(). onRestoreInstanceState is the framework's own hook for this. It runs after onCreate, so by then setupListeners has assigned tmpCropFile and setupData has built the editor and reset it. The restored icon is simply applied on top of the default one, which is the order I want.

Subclasses keep working without any change. AppShortcutEditAct and PNumberEditAct replace createPresenter, validateLabel, initView and, in one case, cropShape. None of those interact with the new callbacks. The restored bitmap goes to whatever editor createPresenter returned, exactly as a fresh crop does today.

There are a few edge cases. The first is the cache file disappearing. The system may clear the cache directory while the process is dead, so the helper checks isFile before decoding. If the file is missing it logs a warning and leaves the default icon in place. The flag stays false on the new instance because fields start at their defaults. A decode that returns null ends in onCropResult's existing LogUtils.logEmptyBitmap path with the same result.

The second case is a crop that succeeds but cannot be decoded. The crop library may then have replaced tmpCropFile while hasCroppedIcon is still true from an earlier crop. After recreation the restore reads the new, unreadable file and falls back to the default icon rather than the earlier one. I accept that. The previous image no longer exists anywhere, and the default icon is the same state the user would see today.

The third case is a cancelled crop. onActivityResult only reaches onCropResult on RESULT_OK. The library probably writes the output only on success, so a cancel or error leaves both the file and the flag untouched, and a later restore still shows the last good crop.

The fourth case is a stale file. A fresh launch of the editor carries no saved state, so a tmp.jpg left over from an earlier session is never read. Only the same editing session can bring its crop back. That matters because the file path is shared by every session.

The label is a separate matter. The typed text probably comes back through the normal view-state restoration of the input field. validateLabel then copies it into the editor on Try or Create, so nothing has to be saved for it. I leave it alone and keep this change to the icon. Messages, analytics events, the Try and Create checks and what pinShortcut receives all stay as they are. The header comment and the tmpCropFile comment get a sentence each, because the file now also feeds restoration.

A test should cover a few paths. It should crop an image, recreate the activity, and check that the editor's icon is the cropped bitmap and not the default. It should delete tmpCropFile before recreation and check that the default icon remains without a crash. It should recreate an editor that never had a crop and check that tmp.jpg is not read even when the file exists.

@@ -2,7 +2,9 @@
  * Lets the user edit a shortcut's icon and label and then either try it or pin it to the launcher.
  * initView finds the views, setupListeners prepares the crop output file and wires the clicks, and
  * setupData builds the ShortcutEditor over ivIcon and inputLabel. Tapping the icon opens the crop
- * library, and onActivityResult decodes the cropped image and hands it to the editor. Try and
+ * library, and onActivityResult decodes the cropped image and hands it to the editor. When the
+ * activity is recreated, the saved state tells onRestoreInstanceState to reload the last crop
+ * output so the chosen icon is not replaced by the default one. Try and
  * Create both validate the label, which also copies it into the editor, and then call build. Try
  * runs the builder through ShortcutAct.launchShortcut, while Create also requires isValid and the
  * shortcut permission, then pins it through AppConfig and finishes.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,20 @@
 import com.lib.log.Logger;
 
 public class ShortcutEditAct extends BaseShortcutEditAct {
+    private static final String STATE_HAS_CROPPED_ICON = "state_has_cropped_icon";
+
     /**
      * Every crop reuses one fixed cache path, so each new crop overwrites the previous output.
+     * The last successful crop stays there, which lets the icon be reloaded after the activity
+     * is recreated.
      */
     private File tmpCropFile;
+
+    /**
+     * Whether the editor currently shows an icon that came out of the crop library. It is saved
+     * with the instance state so a recreated activity knows to reload tmpCropFile.
+     */
+    private boolean hasCroppedIcon;
 
     private Button btnTry;
     private Button btnCreate;
@@ -120,6 +133,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is saved: the bitmap itself can be too large for the state bundle, and the
+        // cropped image already sits in tmpCropFile.
+        outState.putBoolean(STATE_HAS_CROPPED_ICON, hasCroppedIcon);
+        Logger.info("vzShortcutEditAct", "onSaveInstanceState croppedIcon : " + hasCroppedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupData has already called resetIconAndName on the new editor, so the cropped icon
+        // is put back on top of the default one here.
+        if (savedInstanceState.getBoolean(STATE_HAS_CROPPED_ICON, false)) {
+            restoreCroppedIcon();
+        }
+    }
+
     //
     // Events
     //
@@ -192,8 +224,8 @@
 
 
     private void onCropResult(Bitmap bmp) {
-        // A null or recycled bitmap is dropped before setIconBitmap, so the editor is left
-        // unchanged.
+        // A null or recycled bitmap is dropped before setIconBitmap, so the editor and
+        // hasCroppedIcon are left unchanged.
         if (bmp == null || bmp.isRecycled()) {
             LogUtils.logEmptyBitmap();
             return;
@@ -203,6 +235,24 @@
                 + bmp.getWidth() + "x" + bmp.getHeight());
 
         shortcutEditor.setIconBitmap(bmp);
+        hasCroppedIcon = true;
+    }
+
+    /**
+     * Reloads the last crop output after the activity was recreated. If the cache file is gone
+     * or cannot be decoded, the editor keeps the default icon from resetIconAndName and
+     * hasCroppedIcon stays false.
+     */
+    private void restoreCroppedIcon() {
+        if (!tmpCropFile.isFile()) {
+            Logger.warn("vzShortcutEditAct", "restoreCroppedIcon missing "
+                    + tmpCropFile.getAbsolutePath());
+            return;
+        }
+
+        Bitmap bitmap = BitmapUtils.loadBitmap(Uri.fromFile(tmpCropFile));
+        onCropResult(bitmap);
+        Logger.info("vzShortcutEditAct", "restoreCroppedIcon " + hasCroppedIcon);
     }
 
     private void startCrop() {
